The reconnect test claims that a connectivity broadcast starts no refresh when there is no network, or when the stored error is not a network error. It checks this only by reading lastError right after the broadcast. A refresh runs off the main looper and records its error later, so a receiver that refreshed wrongly would still pass. In both "left alone" cases, the test should wait until anything the broadcast queued has finished. It should then confirm that the error is unchanged and that the server received no new ad request.

The second test in this class covers the negative side of the reconnect behaviour. While the stored error is NETWORK_SERVER_ERROR, it calls broadcast(false) and asserts straight away that the error is still there. Later, once the error has become BAD_APP_ID, it calls broadcast(true) and again asserts straight away. The comment justifies this: the broadcast helper has already idled the main looper, so the receiver has run. That part is true, but the receiver is not where the refresh finishes. The middle of the same test shows this: after the positive broadcast(true) it has to poll with AdTestSupport.await until lastError becomes BAD_APP_ID, so the refresh probably completes on a background thread.

That makes both negative checks blind to the very thing their comments promise, "nothing is refreshed". Suppose the receiver wrongly started a refresh while offline. The assert would still read NETWORK_SERVER_ERROR and pass, and the refresh would hit the 403 answer later. The next step then waits for BAD_APP_ID, which it would reach either way. The final check works the same way. A wrong refresh against the 503 answer would overwrite BAD_APP_ID with NETWORK_SERVER_ERROR only after the assert has passed and the test has ended.

Take the offline case as an example. The status is 403 and the receiver wrongly refreshes. Today lastError.get() returns NETWORK_SERVER_ERROR at the assert, and the test passes. With the fix, the test first waits out the queue, and lastError is BAD_APP_ID by then. The new assertEquals against NETWORK_SERVER_ERROR fails, and the count of /ads requests is one higher than the baseline taken before the broadcast. For a correct receiver, both values are unchanged.

To wait out a refresh that may or may not have been started, I reuse awaitRefreshDone. It sends a report and waits until the server logs one more POST /report. Its own comment says that report is queued behind the refresh, so once it arrives, any refresh the broadcast queued before it has finished. This is the same mechanism the test already relies on after the initial 503 refresh. I only widen its doc comment so it no longer speaks of the failed refresh alone. A fixed sleep would be slower and still not certain, so I prefer the existing ordering.

Checking lastError after the wait catches a wrong refresh only if that refresh changes the error. Both cases are set up so that it would: 403 turns a network error into BAD_APP_ID, and 503 turns BAD_APP_ID back into a network error. I also want a direct signal that does not depend on those status choices, so I count ad requests in the server log. The existing count helper matches by prefix, for example "POST /report", so it needs the method. I do not want to hard-code the method of the ad request. A small helper that skips the method and matches the path after the first space covers that.

The path match has to stay strict. With a plain startsWith("/ads"), another endpoint whose path merely begins with those letters would be counted too. So the helper accepts the path only when it is followed by the end of the line, a query mark or a space. If a line has no space, indexOf returns -1 and the start becomes 0. I treat that as no match instead of matching from the start of the line.

Baselines have to be taken at the right moment. For the offline case I read the count before broadcast(false). The earlier awaitRefreshDone guarantees the initial 503 refresh has already been logged, so the baseline is stable. For the final case I read it after setStatus and before broadcast(true). That comes after awaitRefreshDone has let the BAD_APP_ID refresh finish.

The positive step in the middle can use the same counter from the other direction. Once that refresh has fully finished, the /ads count must be above the offline baseline. This shows the broadcast really reached the server, not just that the error changed. I use assertTrue with a strict greater-than rather than an exact "+1". Whether a refresh can issue more than one ad request is a detail of the SDK that the test should not pin, and assertTrue needs its import.

All existing assertions stay where they are. The immediate checks still show that the receiver itself does not clear a non-network error. The new checks come after them and only add to what is verified. The first test is unaffected. The class header comment currently says that lastError and the cache alone reveal whether a refresh happened. I extend it to mention the request counts and the wait before a "nothing refreshed" check, so it stays accurate.

Cost is small. Each added awaitRefreshDone is one report round trip against the local stub, and nothing changes in setUp, tearDown or the broadcast helper. Server answers and ordering stay exactly as before.

@@ -2,13 +2,16 @@
  * Checks how a connectivity broadcast acts on the error left by a failed ad refresh. Each test
  * starts the SDK against a server that answers /ads with 503 and waits for that refresh to end
  * with awaitRefreshDone. It then changes the server's answers and calls broadcast. The error in
- * lastError, and whether an ad reaches the cache, show whether the broadcast cleared the error and
- * refreshed. Only a network error with a network present leads to a clear and a refresh.
+ * lastError, whether an ad reaches the cache, and how many /ads requests the server logs show
+ * whether the broadcast cleared the error and refreshed. A refresh ends off the main looper, so a
+ * check that nothing was refreshed first waits with awaitRefreshDone until anything the broadcast
+ * queued is over. Only a network error with a network present leads to a clear and a refresh.
  */
 package com.elvovia.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,7 +71,28 @@
         return n;
     }
 
-    /** Waits until the failed refresh is over: a report queued behind it reaches the server. */
+    /**
+     * Counts the logged requests for a path, whatever their method. A line is the method, a space
+     * and the path, so the path must start right after the first space and end there, at a query
+     * or at a further space.
+     */
+    private int countPath(String path) {
+        int n = 0;
+        for (String line : server.requests()) {
+            int start = line.indexOf(' ') + 1;
+            int end = start + path.length();
+            if (start > 0 && line.startsWith(path, start)
+                    && (end == line.length() || line.charAt(end) == '?' || line.charAt(end) == ' ')) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until any refresh queued so far is over, such as the failed one or one a broadcast may
+     * have started: a report queued behind it reaches the server.
+     */
     private void awaitRefreshDone(AdSessionManager manager) throws Exception {
         // The baseline is read before the report is sent, so only this new report can make the
         // wait end.
@@ -127,8 +151,14 @@
         // Any refresh now would end in BAD_APP_ID.
         server.setStatus("/ads", 403);
         // Without a network, the network error is kept and nothing is refreshed.
+        final int adsBeforeOffline = countPath("/ads");
         broadcast(false);
         assertEquals(ErrorCode.NETWORK_SERVER_ERROR, manager.lastError.get());
+        // A refresh would end off the main looper, so the error and the request log are checked
+        // again once anything the broadcast queued is over.
+        awaitRefreshDone(manager);
+        assertEquals(ErrorCode.NETWORK_SERVER_ERROR, manager.lastError.get());
+        assertEquals(adsBeforeOffline, countPath("/ads"));
 
         // With a network, the refresh runs against the 403 answer and records BAD_APP_ID in place
         // of the cleared error.
@@ -141,10 +171,18 @@
         });
         // Lets that refresh finish fully before the status changes again.
         awaitRefreshDone(manager);
+        // The refresh started by this broadcast did reach the server.
+        assertTrue(countPath("/ads") > adsBeforeOffline);
         // BAD_APP_ID is no network error: nothing is cleared nor refreshed (which would now give 503).
         server.setStatus("/ads", 503);
+        final int adsBeforeLast = countPath("/ads");
         broadcast(true);
         // Checked at once, because broadcast has already run the receiver on the main looper.
         assertEquals(ErrorCode.BAD_APP_ID, manager.lastError.get());
+        // Checked again once anything the receiver queued is over, since a refresh would only
+        // then replace the error with the one from the 503 answer.
+        awaitRefreshDone(manager);
+        assertEquals(ErrorCode.BAD_APP_ID, manager.lastError.get());
+        assertEquals(adsBeforeLast, countPath("/ads"));
     }
 }
